Analytics records a tap on a product in the unpack list, but not when the user confirms in the barcode dialog that the item is picked without a barcode. Record that confirmation as its own event with the same order and product parameters, so manual picks can be measured. Existing click tracking must stay unchanged.

The row callback sends "hv_unpack_task_click_item" on every click, whatever the status, and only then looks at taskStatus. The listener passed to displayUnpackItemBarcodeDialog just calls viewModel.postUnpackItemPickedNoBarcode(item) and tracks nothing. The click event therefore cannot tell a tap made while the task is PENDING from a dialog that was opened and dismissed, or from an item that really was picked without a barcode.

I track the confirmation inside the listener, because that is the point where the pick is actually requested. Adding a status parameter to the click event would separate PENDING taps from the rest, but it would still count dismissed dialogs as picks, and it would change an event that reports may already rely on. The new event is "hv_unpack_task_pick_item_no_barcode". Both events need the view model's parameters combined with the item's, so I move that sum into one private function that takes the event name and the item. This way the two events cannot drift apart in what they carry.

The order inside the listener matters. Posting the pick probably changes the order state, so I track first and build the parameters from the state before the pick. The post call remains the last expression of the lambda, so its result type stays as it is. Whether the view model already tracks this pick on its own still has to be checked, to avoid counting it twice.

Take a RUNNING task where the user taps a product and confirms the dialog. Today that gives one click event and one post; afterwards it gives the click event, then the new event, then the post. If the user dismisses the dialog, presumably the listener is not called and only the click event is sent, as today. A PENDING tap also still sends only the click event. A test should capture the listener, invoke it, and check the event name, the merged parameters and that tracking precedes the post. It should also pin the click event's name and parameters.

@@ -56,8 +56,21 @@
         view.get()?.displayUnpackItemBarcodeDialog(
             item = item,
             listener = { _ ->
+                // Tracked before posting, so the parameters describe the order before the pick.
+                trackItemEvent("hv_unpack_task_pick_item_no_barcode", item)
                 viewModel.postUnpackItemPickedNoBarcode(item)
             }
+        )
+    }
+
+    /**
+     * Sends an event about one product of the order, with the task parameters followed by those
+     * of the product.
+     */
+    private fun trackItemEvent(eventName: String, item: OrderProductItem) {
+        analytics.track(
+            eventName,
+            viewModel.getAnalyticParams() + item.getAnalyticParams()
         )
     }
 
@@ -83,10 +96,7 @@
                         override fun onFieldClicked() {
                             // Sent on every click, whatever the status, before the status decides
                             // anything else.
-                            analytics.track(
-                                "hv_unpack_task_click_item",
-                                viewModel.getAnalyticParams() + productItem.getAnalyticParams()
-                            )
+                            trackItemEvent("hv_unpack_task_click_item", productItem)
 
                             when (taskStatus) {
                                 OrderTaskStatus.PENDING ->
